The copy-function tests only cover small miscounts and the ordinary empty case. Several edge cases are never checked. A collection that under-reports its size by a lot forces the array to grow many times. Null elements could be mistaken for the end of the items. A zero-length target array has no room even for the null marker. An over-reported size with nothing to yield goes into a caller's array. A null collection is not checked, and neither is a null target when there is nothing to copy. Each of these should have a case that pins its behaviour down.

The two test methods check `toArray` and `toArrayInto` against collections built by `sized`, which reports one size and iterates over something else. The under-reported cases stop at a reported size of 2 with four or five items. That growth path could get away with a single enlargement and still pass. The only null checked is the `toArrayInto(List.of("a"), null)` call. Every collection in the file is built from `List.of` or from varargs without nulls, so a null element inside the data never reaches either function.

The weakness is that the rules the comments state are only tested near their easy ends. The file says results follow what the iterator yields, and that a larger target gets a null after the last element while later slots stay. An implementation that grows once and then truncates, or that treats a null element as the end of the items, would pass every current assertion. The same goes for one that writes the null marker into slot 0 of a zero-length array, or that checks its target only once there is something to copy.

I want to add cases, not reshape the tests. I add them next to the checks they sharpen, so each method keeps covering one function. I could add a separate method per edge case, but the existing methods already group by function. A few more assertions beside their closest neighbours read better than a scatter of tiny methods. Nothing that already exists is loosened or removed.

For growth I use ten letters with a reported size of 1, once through `toArray` and once through `toArrayInto` with a `String[1]`. Today the largest check is `sized(2, "a", "b", "c", "d", "e")`, which expects five slots. The new one expects all ten, "a" through "j", and for `toArrayInto` a result whose class is still `String[]`. Ten items probably push a growing array through several enlargements, whatever the growth factor. For nulls inside the data, `List.of` rejects them, so I use `Arrays.asList`, which the file already imports. `toArray(Arrays.asList("a", null, "c"))` must give three slots with the null in the middle. Copying `Arrays.asList("a", null)` into `{"x", "x", "x", "x"}` must return that same array as `{"a", null, null, "x"}`. The element null and the end marker sit side by side in slots 1 and 2, and the fourth slot keeps its "x".

For targets, a zero-length `String[]` must come back as itself for `List.of()` and for `sized(3)`, with no index error from trying to write a null marker. `sized(3)` copied into `{"x", "x"}` is an over-reported size with nothing to yield. It must behave like the existing `List.of()` case: the same array comes back as `{null, "x"}`. Under the present lines only a truly empty list is checked there, not a collection that claims three items.

For invalid input, `toArray(null)` should throw `NullPointerException`, matching what the file already requires of `toArrayInto` with a null target. I also check that a null target still throws when the collection is empty or yields nothing. The current null check uses a one-item list, so the copy loop would hit the null anyway. The empty and `sized(3)` cases show the argument is required up front, not only once an element needs somewhere to go. Both functions probably reject a null parameter on entry, but these assertions are what pin that down.

No helper or signature changes, and `sized` stays as it is. The new lines use only `assertArrayEquals`, `assertSame`, `assertEquals` and `assertThrows`, which the file already calls. The class comment still holds, since half the new cases are about reported sizes too. The null cases add to the existing null check rather than contradicting anything stated.

@@ -30,8 +30,16 @@
         assertArrayEquals(new Object[]{"a", "b"}, CollectionToArrayKt.toArray(sized(5, "a", "b")));
         assertArrayEquals(new Object[]{"a", "b", "c", "d"}, CollectionToArrayKt.toArray(sized(2, "a", "b", "c", "d")));
         assertArrayEquals(new Object[]{"a", "b", "c", "d", "e"}, CollectionToArrayKt.toArray(sized(2, "a", "b", "c", "d", "e")));
+        // A reported size of 1 with ten items needs the array to grow several times, and every
+        // item must survive each growth.
+        String[] ten = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j"};
+        assertArrayEquals(ten, CollectionToArrayKt.toArray(sized(1, ten)));
+        // Null elements are copied as items and do not end the copy early.
+        assertArrayEquals(new Object[]{"a", null, "c"}, CollectionToArrayKt.toArray(Arrays.asList("a", null, "c")));
         assertEquals(0, CollectionToArrayKt.toArray(sized(3)).length);
         assertEquals(0, CollectionToArrayKt.toArray(List.of()).length);
+        // The collection is required, and null throws NullPointerException.
+        assertThrows(NullPointerException.class, () -> CollectionToArrayKt.toArray(null));
     }
 
     @Test
@@ -47,6 +55,18 @@
         String[] empty = {"x", "x"};
         assertSame(empty, CollectionToArrayKt.toArrayInto(List.of(), empty));
         assertArrayEquals(new String[]{null, "x"}, empty);
+        // An over-reported size with nothing to yield behaves like an empty collection.
+        String[] nothing = {"x", "x"};
+        assertSame(nothing, CollectionToArrayKt.toArrayInto(sized(3), nothing));
+        assertArrayEquals(new String[]{null, "x"}, nothing);
+        // A zero-length array has no room for the null marker and comes back untouched.
+        String[] none = new String[0];
+        assertSame(none, CollectionToArrayKt.toArrayInto(List.of(), none));
+        assertSame(none, CollectionToArrayKt.toArrayInto(sized(3), none));
+        // A null element is copied as an item, and the slot after the last one is still set to null.
+        String[] holes = {"x", "x", "x", "x"};
+        assertSame(holes, CollectionToArrayKt.toArrayInto(Arrays.asList("a", null), holes));
+        assertArrayEquals(new String[]{"a", null, null, "x"}, holes);
 
         // A too-small array is replaced by a new one of the same runtime type, here String[],
         // sized to the items.
@@ -61,5 +81,13 @@
         assertArrayEquals(new String[]{"a", "b", "c"}, CollectionToArrayKt.toArrayInto(sized(1, "a", "b", "c"), new String[1]));
         // The target array is required, and null throws NullPointerException.
         assertThrows(NullPointerException.class, () -> CollectionToArrayKt.toArrayInto(List.of("a"), null));
+        // This holds even when there is nothing to copy.
+        assertThrows(NullPointerException.class, () -> CollectionToArrayKt.toArrayInto(List.of(), null));
+        assertThrows(NullPointerException.class, () -> CollectionToArrayKt.toArrayInto(sized(3), null));
+        // Many more items than reported still give a String[] holding all of them.
+        String[] ten = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j"};
+        Object[] many = CollectionToArrayKt.toArrayInto(sized(1, ten), new String[1]);
+        assertEquals(String[].class, many.getClass());
+        assertArrayEquals(ten, many);
     }
 }
